GoatLoadObserver's onChanged repeats the same preamble in both branches: an unused local copied from `FeedFragment.$stable`, the same `checkNotNullParameter` call on the owning fragment, and the same two-line dance to fetch the fragment's binding and assert it is present. The duplication makes the two branches look more different than they are and hides the few lines that actually matter in each. The method should state the owner check once, fetch the binding in one place, and drop the dead local. What each branch does for each observed value must not change.

Today onChanged copies `kind` and `owner` into locals and switches on the kind. Kind 0 casts the value to `UserGoat`, reads `FeedFragment.$stable` into a local named `stable` that is never used, checks the fragment with `Intrinsics.checkNotNullParameter(feedFragment, "this$0")`, then reads `feedFragment.binding` and asserts it with `Intrinsics.checkNotNull` before setting the goat name. The default branch casts to `Boolean` and repeats the same `stable` local and the same parameter check. When the flag is false it repeats the same binding read and null assertion before calling `swipeRefresh.setRefreshing(false)`. Two of the three preamble steps are identical in both branches, and the third is identical wherever the binding is touched.

I want the owner check to happen once, straight after `owner` is read and before the switch, because it does not depend on the kind. The `stable` local goes away in both branches: nothing reads it, and reading a static field of a class that must already be loaded, since an instance of it is the owner, has no other effect. The `i` local also goes, and the switch reads `kind` directly.

The binding fetch cannot simply be hoisted in the same way. In the default branch the binding is only touched when the flag is false, so asserting it up front would add a failure when `refreshing` is true and the binding is already null, for example after the view is torn down. A small private static `requireBinding(FeedFragment)` keeps the lazy fetch. It reads `binding`, asserts it with the same `checkNotNull` call and returns it, and each branch calls it exactly where it used the binding before. Because it is static and takes the fragment explicitly, it does not depend on the observer's state. I considered splitting each branch into its own method, but that would move the whole goat body and the long coroutine launch for no gain. The duplication lies only in the preamble.

One ordering detail changes. In kind 0 the cast to `UserGoat` used to run before the owner check. Now the owner check runs first. This only matters when `owner` is null and the value has the wrong type at once. Then the reported exception becomes the null-parameter failure instead of a `ClassCastException`. The constructor always receives the fragment, so this should not happen in practice, and I accept it.

Walking through values: kind 0 with a goat whose name is "Billy" used to check the owner, fetch and assert the binding, set the text to "Billy", hand the goat to `headerAdapter`, call `refresh()` and launch `LoadFeed`. The new code does the same with one `requireBinding` call in place of the two binding lines. A null goat still sets the text to null, stores null in the adapter and launches a load. The default kind with `Boolean.FALSE` still checks the owner and then stops the spinner through the asserted binding. With `Boolean.TRUE` it still checks only the owner and never touches the binding. A null `Boolean` still fails on the unboxing in `!refreshing`, and the comment describing that stays accurate.

The comment above the launch about `viewModelScope` and uncancelled earlier loads describes code I leave alone, so it stays. `DashboardBinding` is still imported and now appears as the helper's return type. No public member changes: `kind`, `owner`, the constructor and `onChanged` keep their signatures.

A test should cover a few cases. For kind 0, the goat name ends up in `goatName` and a load is launched for every emission. For the other kind, `false` stops the refresh while `true` leaves a fragment with a null binding untouched and does not throw. This last case is what rules out hoisting the binding fetch.

@@ -26,16 +26,12 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = kind;
         FeedFragment feedFragment = owner;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(feedFragment, "this$0");
+        switch (kind) {
             case 0: {
                 UserGoat goat = (UserGoat) obj;
-                int stable = FeedFragment.$stable;
-                Intrinsics.checkNotNullParameter(feedFragment, "this$0");
-                DashboardBinding dashboardBinding = feedFragment.binding;
-                Intrinsics.checkNotNull(dashboardBinding);
-                ((TextView) dashboardBinding.goatName).setText(goat != null ? goat.getName() : null);
+                ((TextView) requireBinding(feedFragment).goatName).setText(goat != null ? goat.getName() : null);
                 DashboardHeaderAdapter headerAdapter = feedFragment.headerAdapter;
                 headerAdapter.userGoat = goat;
                 headerAdapter.refresh();
@@ -49,16 +45,20 @@
             }
             default: {
                 Boolean refreshing = (Boolean) obj;
-                int stable = FeedFragment.$stable;
-                Intrinsics.checkNotNullParameter(feedFragment, "this$0");
                 // The value is unboxed, so the observed LiveData must not emit null. Only false is
                 // acted on; true leaves the spinner as it is.
                 if (!refreshing) {
-                    DashboardBinding dashboardBinding = feedFragment.binding;
-                    Intrinsics.checkNotNull(dashboardBinding);
-                    dashboardBinding.swipeRefresh.setRefreshing(false);
+                    requireBinding(feedFragment).swipeRefresh.setRefreshing(false);
                 }
             }
         }
     }
+
+    // Both branches write to the fragment's view binding, which must still be set at the point
+    // where a branch touches it.
+    private static DashboardBinding requireBinding(FeedFragment feedFragment) {
+        DashboardBinding dashboardBinding = feedFragment.binding;
+        Intrinsics.checkNotNull(dashboardBinding);
+        return dashboardBinding;
+    }
 }
